A live video player that first appears on screen while picture-in-picture is already running does not take on its picture-in-picture appearance. It is set up as a normal player and stays that way until the picture-in-picture state or the media controller next changes. The same happens when the player view is recreated during picture-in-picture. We want a player view that shows up in the middle of picture-in-picture to be put into that mode straight away. Ordinary redraws of a view already on screen must not trigger it again, and players appearing outside picture-in-picture should behave as they do today.

PiP state reaches the player view along one path only. Each pair of controller and PiP flag goes to handlePip, and handlePip acts only if hermesStyledPlayerView is non-null at that moment. That property is assigned in the update block of the AndroidViewBinding, so it depends on the composable having run. If the flag turns true before that, the null check fails, the call does nothing, and nothing remembers that it was asked.

The update block does not make up for this. It stores playerView, sets the player to mediaController and hides pauseAd, and that is all. It never looks at PiP state, so a view inflated halfway through a PiP session comes up in its normal form. It is only corrected when the combined flow emits again, and while the user just watches the small window that may not happen until PiP ends.

A concrete run makes it plain. Take a controller C and no view yet, and let the flag become true. Today handlePip(C, true) finds null and leaves. Then a view V1 is composed: the property becomes V1, its player becomes C, pauseAd is hidden, and PiP is never mentioned to V1. With the new behaviour handlePip(C, true) first records true, and when V1 is attached it is recognised as new and onEnterPip is called with V1 and isPlayerAvailable set to true.

Recreation is the second form of the same gap. Suppose V1 is held and PiP is on, and the composable is then placed afresh so that ComponentVideoBinding inflates V2. Today the update block quietly swaps V1 for V2 and V2 misses the mode V1 was given. Comparing the incoming view with the held one by identity covers this as well as the very first view, because V2 is not V1 just as V1 is not null.

The identity check also matters for the opposite reason: the update block runs again on recomposition. If it entered PiP every time it ran with the flag set, a plain redraw would repeat the helper call on a view that is already in PiP. I don't know that onEnterPip is harmless when repeated, so I prefer not to rely on it. With V1 held and V1 coming in again, the comparison says it is not new, and only the controller is attached again.

The obvious source for the flag would be pipStatus.value, which already exists. I decide against it because it can be ahead of handlePip. If pipStatus has just become true but the collector has not processed it, a view composed in that gap would enter PiP from the update block and then once more from handlePip. Recording the value handlePip was actually given avoids that: in the gap handledPipStatus is still false, the view is merely attached, and handlePip then finds it and does the work once.

That record has to be written before the null check, since the case I care about is exactly the one where there is no view. It also has to be current when the composable runs. The chain already has the right order, with handlePip in an onEach ahead of the map step that turns the controller into a composable. I leave the order alone but put a comment there, because the new behaviour now leans on it and someone tidying the chain should know.

Another route would be to have the update block call handlePip itself. That would need a guard against repeats anyway, and outside PiP it would send a brand new view through onExitPip, which the update block does not do today. A freshly inflated view has nothing to exit, so I only catch up in the entering direction. A view composed with the flag false therefore gets no helper call at attach time, as now.

Passing true for isPlayerAvailable is safe at this point. The composable is built by getComposeView, whose parameter is a non-null MediaController, so a view being attached always has one. I set the player before calling the helper, so that if onEnterPip looks at the view's player it finds the controller. For the same reason I hide pauseAd before attaching, so the helper is the last thing to touch a view that is otherwise fully set up.

The new flag is a plain private property with false as its initial value, next to the view reference, so constructing the class needs nothing more. Like that reference it is written and read without synchronisation. The update block runs on the main thread, and the coroutine scope is probably main-bound too, given that handlePip already hands a view to the helper; that is worth confirming where the class is built.

One thing I deliberately leave as it is: the held view is not forgotten when it leaves composition, so handlePip can still reach the last view after it has gone. Clearing it would mean a later onExitPip might never be called, and the helper may depend on that call to restore other things. The comments need attention, though. The header says PiP changes reach the view only after it has been composed, which would now mislead, and the one on hermesStyledPlayerView says handlePip skips all PiP work while it is null.

Tests should pin down the number of helper calls as well as their presence. With the flag true before the first composition, onEnterPip is expected once, with the composed view and true. Forcing a recomposition of that view must leave the count at one. Recreating the view while PiP is on should give one call for the new instance. A view composed with the flag false should see no onEnterPip, and turning PiP on afterwards should produce exactly one, from handlePip, with none added by the recomposition that follows.

@@ -4,8 +4,10 @@
  * the manager's controller flow or to null, and combines that with pipStatus. Each pair goes first
  * to handlePip, then becomes either a view binding attached to the controller or an empty
  * composable in playbackViewStateFlow. pipStatus is fed separately from the PiP controller's flow.
- * hermesStyledPlayerView is shared: only the composable's update block sets it and handlePip reads
- * it, so PiP changes reach the view only after it has been composed.
+ * hermesStyledPlayerView is shared: only attachPlayerView, called from the composable's update
+ * block, sets it, and handlePip reads it. handlePip also records the PiP state it was given in
+ * handledPipStatus, so a view that is composed while PiP is already running is put into PiP as
+ * soon as it is attached.
  */
 package com.oblera.publishing.hermes.feature.article.live
 
@@ -48,10 +50,18 @@
 ) : LiveVideo {
 
     /**
-     * Stays null until a composable from getComposeView has run; handlePip skips all PiP work
-     * while it is null.
+     * Stays null until a composable from getComposeView has run; while it is null handlePip only
+     * records the PiP state.
      */
     private var hermesStyledPlayerView: HermesStyledPlayerView? = null
+
+    /**
+     * PiP state handlePip was last called with, whether or not there was a view to apply it to.
+     * Differs from pipStatus.value while a new value is still on its way to handlePip; reading
+     * this one keeps attachPlayerView from entering PiP ahead of handlePip, which would then
+     * enter it a second time.
+     */
+    private var handledPipStatus = false
 
     /**
      * Starts as an empty composable, so collectors render nothing until a controller arrives.
@@ -86,6 +96,8 @@
             .combine(pipStatus) { controller, isInPip -> controller to isInPip }
 
         combine
+            // Runs before the composable is published, so handledPipStatus is up to date by the
+            // time a new view reaches attachPlayerView.
             .onEach { (controller, isInPip) ->
                 handlePip(controller, isInPip)
             }
@@ -102,11 +114,16 @@
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * Applies a PiP change to the view that is currently held. The state is recorded even without
+     * a view, so that attachPlayerView can catch up once one is composed.
+     */
     private fun handlePip(controller: MediaController?, isInPip: Boolean) {
+        handledPipStatus = isInPip
         // Local copy lets the null check smart-cast the mutable property.
         val hermesStyledPlayerView = hermesStyledPlayerView
-        // if player not part of composition, it
-        // will not have the hermesStyledPlayerView
+        // if player has not been part of composition yet,
+        // it will not have the hermesStyledPlayerView
         if (hermesStyledPlayerView != null) {
             if (!isInPip) {
                 pipViewHelper.onExitPip(hermesStyledPlayerView)
@@ -116,6 +133,28 @@
                     isPlayerAvailable = controller != null,
                 )
             }
+        }
+    }
+
+    /**
+     * Called from the composable's update block, both for a newly inflated view and for one that is
+     * only recomposed. A new view missed any PiP change that came before it, so it enters PiP here;
+     * a view that is already held gets its PiP changes from handlePip alone.
+     */
+    private fun attachPlayerView(
+        playerView: HermesStyledPlayerView,
+        mediaController: MediaController,
+    ) {
+        val isNewView = hermesStyledPlayerView !== playerView
+        hermesStyledPlayerView = playerView
+        playerView.player = mediaController
+        // A freshly inflated view has no PiP to exit, so only entering needs catching up.
+        if (isNewView && handledPipStatus) {
+            pipViewHelper.onEnterPip(
+                playerView = playerView,
+                // The composable is only built for a non-null controller.
+                isPlayerAvailable = true,
+            )
         }
     }
 
@@ -136,11 +175,11 @@
                 factory = ComponentVideoBinding::inflate,
                 modifier = modifier,
             ) {
-                // The update block runs again on recomposition, so this keeps the latest inflated
-                // view for handlePip and re-attaches the controller.
-                hermesStyledPlayerView = playerView
-                playerView.player = mediaController
                 pauseAd.isVisible = false
+                // The update block runs again on recomposition; attachPlayerView tells a newly
+                // inflated view from the one already held and attaches the controller either way.
+                // It comes last so that PiP is applied to a view that is otherwise set up.
+                attachPlayerView(playerView, mediaController)
             }
         }
 }
